While a recipe is crafting, its shop card shows only a caption and a progress bar. The idle card states the crafting time exactly on its button, but that button is hidden once crafting starts, so the player can no longer tell whether a part needs another ten seconds or another hour. Show the time left on the card during crafting, in the same format the craft button uses, counting down as the bar advances. It should be right as soon as the card is refreshed, and it must never show a nonsensical time when crafting is about to finish.

The card has two faces. When idle, it has a craft button whose timer label gives the crafting time as HH:mm:ss. When crafting, those controls are hidden and a progress group takes their place. The only thing that moves in that group is fillingView, which receives a fraction. A fraction is fine for a sense of progress, but it says nothing about duration: a half-full bar looks the same for a one-minute recipe and a ten-hour one.

The data is already at hand. Both the tick and updateCraft read getRemainingCraftingTime() to compute the bar value, and then drop the number of seconds. So this needs no new state and nothing new from the recipe; it needs a label in the progress group and one place that feeds both the bar and the label.

At present the bar formula is written out twice, once in the tick and once in updateCraft, where a comment has to promise that the two agree. If I put the label update next to each copy, there would be two pairs to keep in step. I prefer a single updateCraftProgress that sets the bar and the countdown from one reading of the remaining time, called from both places. The reset to 0 with the extra flag stays in updateCraft alone, because it belongs to a full refresh and must not happen every second.

For the text I want the same look as the craft button. The button sets tickDate and runs it through dateFormat, so I move those two steps into formatDuration, which takes milliseconds. The button keeps its own multiplication and cast and passes the result in, so its text is unchanged. A crafting time of 90 still becomes 90000 and prints 00:01:30. The Date object is still reused, and since each call sets it before formatting, the button and the countdown cannot disturb each other.

Rounding needs a decision. The bar code subtracts 1.0f, so the remaining time can probably carry a fraction. The formatter drops anything below a second, which would make 0.4 seconds read 00:00:00 while the card still says it is crafting. Rounding up gives 00:00:01 there, and a recipe that has just started with 89.7 seconds left reads 00:01:30, matching what the button promised. Whole values are unaffected. I do not carry the bar's one-second lead over to the text, since that lead would make the text understate the wait.

The other trap is a value below zero. If the time has run out but the recipe still reports that it is crafting for a moment, the remaining time may go negative; whether it can depends on the recipe model, which still has to be checked. The bar formula merely goes slightly above 1, but a negative duration in a UTC clock format wraps back into the previous day: minus 2 seconds would print 23:59:58. Clamping at zero before rounding makes that 00:00:00. I leave the bar value alone, as it is not part of this need.

Take a recipe with a crafting time of 60 and 31 seconds remaining. Today the bar gets 1 - 30/60, which is 0.5, and nothing else is displayed. Afterwards the bar still gets 0.5 and the label reads 00:00:31. With 1 second remaining the bar is at 1 in both cases, and the label reads 00:00:01, so the player sees a full bar but also sees that a second is still to go.

On layout, the bar sits 16 scaled units above the bottom of the group, which leaves a free strip beneath it. I centre the countdown in that strip and give it the bar's width of 280, with centred text, so no repacking is needed when the digits change. Packing it once with a formatted zero gives it a sensible height from the start. The 10 point digits font should fit in 16 units, but that is worth a look on a real screen.

The shop list takes a waiting cell from a queue when it has one and otherwise constructs one with the asset manager. The constructor therefore keeps its signature, and a reused cell must not show the previous recipe's time. It does not, because updateCraft sets the countdown during the full refresh instead of waiting for the next tick. One limit remains: a duration of a day or more loses its whole days, exactly as on the button, and I keep the two consistent.

Tests should pin down the countdown text for remaining times of 31, 0.4, 0 and -2, expecting 00:00:31, 00:00:01 and then 00:00:00 twice. They should also check that the bar value for 31 of 60 is still 0.5, that a crafting time of 90 still labels the button 00:01:30, and that a refresh with a different crafting recipe changes the countdown immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe in the shop and its crafting state. While the recipe is idle, it shows up to
  * five mineral checks, a timed craft button labelled with the crafting time as HH:mm:ss, and a
- * crystal craft button. While it crafts, those are hidden and a progress bar is shown instead.
- * updateAllViews does the full refresh and restarts the one-second tick. Each tick then either
- * advances the progress bar or re-checks the button state and mineral availability. Button clicks
- * are forwarded to parent as craftRequest or craftForCrystalRequest.
+ * crystal craft button. While it crafts, those are hidden and a progress bar with the remaining
+ * time under it is shown instead. updateAllViews does the full refresh and restarts the one-second
+ * tick. Each tick then either advances the progress bar and the countdown or re-checks the button
+ * state and mineral availability. Button clicks are forwarded to parent as craftRequest or
+ * craftForCrystalRequest.
  */
 package com.torromex.digga.controller.actors.shop.parts;
 
@@ -53,8 +54,8 @@
     private List<RecipeResourceCheckController> checkControllers = new ArrayList<>();
     private float tickTime;
     /**
-     * Reused for every format call; its millisecond value holds the crafting duration, not a real
-     * moment.
+     * Reused for every format call; its millisecond value holds the full or the remaining crafting
+     * duration, not a real moment.
      */
     private Date tickDate = new Date();
     /**
@@ -71,6 +72,7 @@
     private Label crystalCraftButtonLabel;
 
     private SmoothFillingView fillingView;
+    private Label craftRemainingTimeLabel;
 
     private Group resourceCheckGroup;
     private Group craftProcessGroup;
@@ -121,6 +123,19 @@
                 new Color(0x75d29dff));
         fillingView.setPosition(craftProcessGroup.getWidth() / 2f, ScaleHelper.scale(16), Align.bottom);
         craftProcessGroup.addActor(fillingView);
+
+        Label.LabelStyle remainingTimeLabelStyle = new Label.LabelStyle();
+        remainingTimeLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        remainingTimeLabelStyle.fontColor = new Color(0xb6b2abff);
+        // The zero time only gives the label its height; updateCraftProgress sets the real text.
+        craftRemainingTimeLabel = new Label(formatDuration(0), remainingTimeLabelStyle);
+        craftRemainingTimeLabel.setFontScale(ScaleHelper.scaleFont(10.0f));
+        craftRemainingTimeLabel.pack();
+        craftRemainingTimeLabel.setAlignment(Align.center);
+        ScaleHelper.setActorScaledWidth(craftRemainingTimeLabel, 280);
+        // Centred in the 16-unit strip below the bar.
+        craftRemainingTimeLabel.setPosition(craftProcessGroup.getWidth() / 2f, ScaleHelper.scale(8), Align.center);
+        craftProcessGroup.addActor(craftRemainingTimeLabel);
     }
 
     private void createCrystalCraftButton(TextureAtlas spritesAtlas) {
@@ -279,9 +294,7 @@
         if (getRecipe() == null) return;
 
         if (getRecipe().isCrafting()) {
-            // The -1 puts the bar one second ahead. With a crafting time of 60 and 31 seconds
-            // remaining, 1 - 30/60 = 0.5, and with 1 second remaining the bar is full.
-            fillingView.setCurrentValue(1.0f - (getRecipe().getRemainingCraftingTime() - 1.0f) / getRecipe().getRecipeData().getCraftingTime());
+            updateCraftProgress();
         } else {
             // While idle, the mineral box can change between ticks, so the enabled state and each
             // slot's check are refreshed every tick.
@@ -329,19 +342,42 @@
     private void updateCoinsCraftButton() {
         // Crafting time is in seconds; multiplying by 1000 gives the milliseconds the UTC
         // formatter prints as HH:mm:ss.
-        tickDate.setTime((long) (getRecipe().getRecipeData().getCraftingTime() * 1000));
-        timeCraftButtonTimerLabel.setText(dateFormat.format(tickDate));
+        timeCraftButtonTimerLabel.setText(formatDuration((long) (getRecipe().getRecipeData().getCraftingTime() * 1000)));
         // The button is placed again at 20 by 17 scaled units on each full refresh.
         ScaleHelper.setPosition(timeCraftButton, 20, 17);
     }
 
     private void updateCraft() {
         if (getRecipe().isCrafting()) {
-            // The bar is set to 0 with the extra flag, and then to the current fraction using the
-            // same formula as tick.
+            // The bar is set to 0 with the extra flag, and then to the current fraction, the same
+            // way tick does it.
             fillingView.setCurrentValue(0, true);
-            fillingView.setCurrentValue(1.0f - (getRecipe().getRemainingCraftingTime() - 1.0f) / getRecipe().getRecipeData().getCraftingTime());
+            updateCraftProgress();
         }
+    }
+
+    /**
+     * Sets the bar and the countdown under it from the recipe's remaining crafting time.
+     */
+    private void updateCraftProgress() {
+        float remainingTime = getRecipe().getRemainingCraftingTime();
+
+        // The -1 puts the bar one second ahead. With a crafting time of 60 and 31 seconds
+        // remaining, 1 - 30/60 = 0.5, and with 1 second remaining the bar is full.
+        fillingView.setCurrentValue(1.0f - (remainingTime - 1.0f) / getRecipe().getRecipeData().getCraftingTime());
+
+        // Rounding up keeps the last partial second from reading 00:00:00, and the lower limit of 0
+        // keeps an overdue recipe from wrapping round to 23:59:59.
+        long remainingSeconds = (long) Math.ceil(Math.max(0f, remainingTime));
+        craftRemainingTimeLabel.setText(formatDuration(remainingSeconds * 1000L));
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss. Whole days are dropped, so 25 hours print as "01:00:00".
+     */
+    private String formatDuration(long milliseconds) {
+        tickDate.setTime(milliseconds);
+        return dateFormat.format(tickDate);
     }
 
     private void updateCrystalCraftButton() {
